The prices a Fibonacci retracement prints at the right of its levels can land on top of the percent labels. This happens when the leftmost anchor sits near the right edge of the chart, and both texts become unreadable. Whether prices appear at all also depends on which anchor was placed first, and prices of different lengths start at different x positions. Prices should share one column, and all five should be left out whenever that column would not stay clear of the percent labels, whichever anchor came first.

The percent labels are drawn starting at leftX, one per level, and the prices are drawn at this.width minus three times a measured text width. Each price shares its y with one of the percent labels, because the anchors, the midpoint and the two inner levels carry both texts. The two groups therefore sit on the same baselines and only their horizontal distance keeps them apart.

The present guard does not protect that distance. It asks whether this.width - rect.width() * 3 is greater than leftX, which is where the percent labels begin, not where they end. A price column that starts one pixel to the right of leftX passes, and the price is written straight across the percent text. The Chinese comment above it says the prices are dropped when there is too little room on the right, so leaving them out is already the intended behaviour; the test for it is just too weak.

There is a second fault in the same condition. When it runs, rect holds the bounds of the price of points[0] only, yet the four prices after it are each measured again and placed by their own width. A longer price therefore starts further left than the guard ever checked, and the outcome depends on which anchor happens to be points[0]. The re-measuring also makes the column ragged, since every price begins at its own x.

Take a width of 1000 and leftX at 860, with a price 40 pixels wide and "100.00%" 50 pixels wide; the text widths are assumed for illustration. The present test computes 880, finds it greater than 860, and draws the price at 880, inside the percent label that runs from 860 to 910. With the new condition 880 has to exceed 910 plus a gap of 10, which it does not, so the prices are skipped and the percent labels stay readable.

Now take anchors priced 98.50 and 104.20, with five-character prices 40 pixels wide and six-character ones 48, and leftX at 870. If 98.50 is points[0], the guard sees 880 and passes, and 104.20 is then drawn at 856, to the left of where the level lines even start. If 104.20 is points[0], the guard sees 856 and no price is shown at all. It is the same figure with two different results. Using the widest of the five gives 856 in both orders, and both orders skip the prices.

With leftX at 500 there is plenty of room, and the prices still appear. Today 98.50 starts at 880 while 104.20, 101.35, 100.68 and 102.02 start at 856; afterwards all five start at 856. That is a visible shift for the shorter price, and I accept it: the position that gets checked is then exactly the position that gets used. I keep the factor of three, so the widest price stays where it is now.

One alternative is to keep each price at its own x and merely check the leftmost of them. That would cure the overlap, but the column would stay ragged and the guard and the drawing would still work from separate numbers. Another is to decide level by level, showing only the prices that fit. Since the whole set is shown or hidden together today, a partly filled ladder would look like missing data, so I keep it all or nothing.

For the percent side I measure "100.00%" alone. It is the longest of the five labels, one digit more than the inner ones, so its right end bounds the others in any ordinary typeface. I put that text in a constant so that the string drawn and the string measured cannot drift apart. I use measureText there because the advance width tells me where text drawn from leftX ends, while the prices keep getTextBounds so that their column is derived as before. All measuring happens before mPaint.setTextSize(textSize) restores the size, so it uses the size the labels are drawn with.

Collecting the five strings and their y values in two parallel arrays lets one loop draw them, which replaces the repeated format, measure and draw steps. The price arithmetic, including the 0.382f and 0.618f factors, is unchanged, and so are the y positions. When leftX is scrolled far to the left the percent labels end further left too, so the stricter test does not hide prices that have room. The chart fragments create this tool with only a stock code, and nothing about that changes.

A test should record the drawText calls on a canvas with known text widths. It should pin three things: no price is drawn when the column would reach into the percent label or its gap, swapping the anchors does not change whether prices appear, and all drawn prices share one x. A roomy case should also confirm that each price still lands at the y of its own level, because the pairing now rests on the order of the two arrays.

@@ -42,6 +42,10 @@
     public float bottomY;
     public float level382Y;
     public float level618Y;
+    /** Longest percent label; drawLabel keeps the prices to the right of its end. */
+    private static final String FULL_LEVEL_LABEL = "100.00%";
+    /** Smallest horizontal gap, in pixels, between the percent labels and the prices. */
+    private static final float LABEL_GAP = 10f;
     private enum HitState{
         POINT1,POINT2,
         POINT3,
@@ -159,38 +163,30 @@
         // Percent labels follow screen position rather than anchor order: 0% sits on the lower
         // line (bottomY) and 100% on the upper one (topY).
         canvas.drawText("0.00%",leftX, bottomY,mPaint);
-        canvas.drawText("100.00%",leftX, topY,mPaint);
+        canvas.drawText(FULL_LEVEL_LABEL,leftX, topY,mPaint);
         canvas.drawText("50.00%",leftX, points[2].getY(),mPaint);
         canvas.drawText("61.80%", leftX, Math.min(level382Y, level618Y),mPaint);
         canvas.drawText("38.20%",leftX, Math.max(level382Y, level618Y),mPaint);
         DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
         //时间太小显示右边不够显示，所以都不显示了
-        String price = decimalFormat.format(this.points[0].getPrice());
-        mPaint.getTextBounds(price,0,price.length(),rect);
-        // Prices are drawn at this.width minus three times the width of points[0]'s price text,
-        // and all five are skipped if that column would not be to the right of leftX. They use the
-        // same 0.382/0.618 interpolation between anchor prices as the y levels.
-        if(this.width - rect.width() *3>leftX){
-            canvas.drawText(price,this.width - rect.width()*3,points[0].getY(),mPaint);
-
-            price = decimalFormat.format(this.points[1].getPrice());
-            mPaint.getTextBounds(price,0,price.length(),rect);
-            canvas.drawText(price,this.width - rect.width()*3,points[1].getY(),mPaint);
-
-
-            price = decimalFormat.format((this.points[0].getPrice()+this.points[1].getPrice())/2);
-            mPaint.getTextBounds(price,0,price.length(),rect);
-            canvas.drawText(price,this.width - rect.width()*3,points[2].getY(),mPaint);
-
-
-            price = decimalFormat.format(this.points[0].getPrice()+(this.points[1].getPrice()-this.points[0].getPrice())*0.382f);
-            mPaint.getTextBounds(price,0,price.length(),rect);
-            canvas.drawText(price,this.width - rect.width()*3,level382Y,mPaint);
-
-
-            price = decimalFormat.format(this.points[0].getPrice()+(this.points[1].getPrice()-this.points[0].getPrice())*0.618f);
-            mPaint.getTextBounds(price,0,price.length(),rect);
-            canvas.drawText(price,this.width - rect.width()*3,level618Y,mPaint);
+        // prices and priceYs run in the same order. The inner prices use the same 0.382/0.618
+        // interpolation between anchor prices as the y levels.
+        String[] prices = {
+                decimalFormat.format(this.points[0].getPrice()),
+                decimalFormat.format(this.points[1].getPrice()),
+                decimalFormat.format((this.points[0].getPrice()+this.points[1].getPrice())/2),
+                decimalFormat.format(this.points[0].getPrice()+(this.points[1].getPrice()-this.points[0].getPrice())*0.382f),
+                decimalFormat.format(this.points[0].getPrice()+(this.points[1].getPrice()-this.points[0].getPrice())*0.618f)
+        };
+        float[] priceYs = {points[0].getY(), points[1].getY(), points[2].getY(), level382Y, level618Y};
+        // All prices share one column, placed by the widest of them, and all five are skipped if
+        // that column would run into the percent labels, which start at leftX.
+        float priceX = this.width - widestText(prices)*3;
+        float percentRight = leftX + mPaint.measureText(FULL_LEVEL_LABEL);
+        if(priceX > percentRight + LABEL_GAP){
+            for (int i = 0; i < prices.length; i++) {
+                canvas.drawText(prices[i],priceX,priceYs[i],mPaint);
+            }
         }
         canvas.restore();
         mPaint.setTextSize(textSize);
@@ -239,6 +235,19 @@
 
     }
 
+    /**
+     * Width in pixels of the widest of the given texts at mPaint's current text size.
+     */
+    private int widestText(String[] texts) {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String text : texts) {
+            mPaint.getTextBounds(text,0,text.length(),bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
     @Override
     public String toString() {
         return "FibRetracements{" +
